Swiping the task pager sideways changes the page, but the two tab headers keep showing the old selection. The headers only update when a tab is tapped. They should always highlight the page that is actually showing, whether the user taps or swipes.

Today the headers are restyled only inside onViewClicked. The rl_tab1 case sets tv_tab1 to 16 sp with color_FF3D3F and shows view_tab1. It drops tv_tab2 to 14 sp with color_363636 and hides view_tab2, then calls viewpager.setCurrentItem(0). The rl_tab2 case mirrors this and ends on page 1. Nothing listens to the pager itself. A swipe moves the ViewPager to another page without going through onViewClicked, so the headers drift out of sync with the content.

The page, not the click, should drive the header style. I want a listener on the pager that restyles both headers from the selected position, registered in initFragment right after setAdapter. I considered calling onViewClicked or performClick on rl_tab1 or rl_tab2 from the listener. I reject that: the method carries @SingleClick, which probably throttles repeated calls, and it would call setCurrentItem again from inside a page change. Instead I put the styling in a small helper, updateTabStyle(int position), which sets both headers from one boolean. It uses exactly the sizes, colours and visibilities the click cases already use. SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so I only need to override onPageSelected.

I leave the click cases as they are. When a tap moves the pager, onPageSelected fires and applies the same values the click just set, which is harmless. Tapping the tab that is already showing does not fire the listener, but the click case still styles it directly. The initial look on page 0 still comes from the layout, as it does today. A test should swipe from page 0 to page 1 and back and check the text size, colour and underline visibility of both headers after each swipe.

Example: the screen opens on page 0 and the user swipes to page 1. Under the present lines, tv_tab1 stays at 16 sp in the highlight colour with view_tab1 visible, while "已接受" content is shown. With the listener, onPageSelected(1) sets tv_tab2 to 16 sp with color_FF3D3F and view_tab2 visible. It drops tv_tab1 to 14 sp with color_363636 and hides view_tab1. Swiping back gives the reverse.

@@ -119,6 +119,14 @@
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         viewpager.setAdapter(pagerAdapter);
+        // Swiping changes the page without going through the tab clicks, so the headers follow
+        // every page change.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
     }
 
     @SingleClick
@@ -152,4 +160,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the same header styling as the tab clicks for the given pager position.
+     */
+    private void updateTabStyle(int position) {
+        boolean first = position == 0;
+        tv_tab1.setTextSize(first ? 16f : 14f);
+        tv_tab1.setTextColor(getResources().getColor(first ? R.color.color_FF3D3F : R.color.color_363636));
+        view_tab1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_tab2.setTextSize(first ? 14f : 16f);
+        tv_tab2.setTextColor(getResources().getColor(first ? R.color.color_363636 : R.color.color_FF3D3F));
+        view_tab2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
